The generated API description does not present the Daily Report operations completely. The HTML field listing and both ways of deleting a report carry no Daily Report grouping, summary or parameter explanation of their own, so someone browsing the documentation cannot tell what they act on. They should be grouped and described as Daily Report operations. Routing, validation and results must stay as they are.

The problem is in what these methods say about themselves, not in what they compute. `formFields` declares a path, a verb and an HTML media type and nothing else, so an OpenAPI reader gets a bare operation with neither summary nor tag. The two `delete` methods have only `@Override` on them, and their parameters carry validation constraints but no explanation. Their verb and parameter bindings probably come from the interface they implement. Any descriptive text found there would have to be generic, since an interface shared by several kinds of document cannot know that this one handles Daily Reports.

I want to repair this where the form type is known, which is on the methods themselves. Changing the interface would be the wrong level: a tag naming the Daily Report there would be false for every other implementer. So `formFields` gets the tags "Form: Daily Report" and "Database: Projects" plus an `@Operation`. Each `delete` gets the same tags, its own `@Operation`, and `@Parameter` descriptions for `unid` and, in the longer variant, `reason`.

The trap is in the delete methods. In JAX-RS, an implementing method that carries any JAX-RS annotation of its own stops inheriting all of those on the interface method. If I put a verb, path or media type on `delete` for the sake of symmetry, I would silently discard whatever the interface declares, including the parameter bindings. The OpenAPI annotations are not JAX-RS annotations, so they do not trigger that rule. I stay strictly with them and leave a comment saying why, because the next person is likely to be tempted to complete the set. The constraints `@NotEmpty`, `@ValidDocID` and `@NonNull` stay exactly as they stand, and `reason` stays unconstrained, so I describe it without marking it required.

Taking the field listing as an example, the description of GET on `/fields` has no summary or tag from this method today; with the new annotations it has the summary "Get the fields of the Daily Report form" and sits under both tags. For a delete with `unid` 4B8813B7802370D48525861100600C7E and reason "duplicate", the call ends in `deleteForm(unid, reason)` before and after. Only the documentation differs: it now says "Delete a Daily Report with a reason" and explains both values. If the interface already supplies a generic summary for deletion, the specific one probably takes its place in the generated document, which is the intent.

A test should generate the OpenAPI document and check that the field listing and each exposed delete operation carry the two tags and a non-empty summary. It should also check that the delete routes still resolve with the same verb and parameter names, since that is the part a careless annotation could break. Whether both delete variants are actually exposed as endpoints depends on the interface and still has to be checked; on a variant that is not routed, the annotations are harmless.

@@ -83,7 +83,9 @@
 
 	@Path("/fields")
 	@GET
+	@Tags({ @Tag(name = "Form: Daily Report"), @Tag(name = "Database: Projects") })
 	@Produces(MediaType.TEXT_HTML)
+	@Operation(summary = "Get the fields of the Daily Report form", description = "Get an HTML description of the fields of the Daily Report form")
 	public String formFields() {
 		// Renders an HTML description of the DailyDiary form fields, built from the class passed
 		// in rather than from any stored document.
@@ -133,14 +135,24 @@
 		return Arrays.asList(DailyDiary.DiaryStatus.values());
 	}
 
+	// The delete methods carry OpenAPI annotations only. A JAX-RS annotation here (verb, path, media
+	// type or parameter binding) would make the runtime ignore all of those on the interface method.
+
+	@Tags({ @Tag(name = "Form: Daily Report"), @Tag(name = "Database: Projects") })
+	@Operation(summary = "Delete a Daily Report", description = "Delete an existing Daily Report")
 	@Override
-	public StatusResponse delete(@NotEmpty @ValidDocID @NonNull String unid) throws CMSDocumentException {
+	public StatusResponse delete(
+			@Parameter(description = "The UNID of the Daily Report", required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid) throws CMSDocumentException {
 		// Both delete variants delegate to deleteForm; the second also passes the reason along.
 		return deleteForm(unid);
 	}
 
+	@Tags({ @Tag(name = "Form: Daily Report"), @Tag(name = "Database: Projects") })
+	@Operation(summary = "Delete a Daily Report with a reason", description = "Delete an existing Daily Report, giving the reason for the deletion")
 	@Override
-	public StatusResponse delete(@NotEmpty @ValidDocID @NonNull String unid, String reason) throws CMSDocumentException {
+	public StatusResponse delete(
+			@Parameter(description = "The UNID of the Daily Report", required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid,
+			@Parameter(description = "The reason for deleting the Daily Report") String reason) throws CMSDocumentException {
 		return deleteForm(unid, reason);
 	}
 
